The image view decodes every downloaded picture at its full resolution, however small the view is. A photo several thousand pixels wide shown in a thumbnail takes tens of megabytes of heap, and an out-of-memory error during decoding crashes the app from the download callback. The view should decode only as much of the picture as it needs to fill itself, or the screen if it has not been laid out yet. If memory still runs out, it should try a smaller decode and finally show the failure image, reporting failure to the listener rather than crashing.

When a request finishes, httpRequestFinished hands the whole response array to BitmapFactory.decodeByteArray with no options. The bitmap therefore has exactly the pixel dimensions of the downloaded file. The view then sets ScaleType.CENTER_INSIDE, which shrinks an oversized bitmap to fit and never enlarges a small one. Every pixel beyond what the view can show is decoded, held in memory and then thrown away at draw time.

The cost is easy to put in numbers. A 4000 by 3000 picture decoded with the default configuration, at four bytes per pixel, is 48,000,000 bytes. That is true even when the view is 400 by 300. On devices with a modest heap this raises OutOfMemoryError inside httpRequestFinished, and nothing catches it. The error escapes the download callback, so instead of the failure image the app goes down. The listener never hears anything either.

The platform already offers the right tool. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor in each direction, without ever building the full one. I put this in a private decodeSampledBitmap method. httpRequestFinished then reduces to a single call whose result takes the place of the old bm. The rest of that method, hiding the progress view, picking the bitmap or the failure image, setting the scale type and telling the listener, stays exactly as it is.

The sample size has to respect CENTER_INSIDE. Since that scale type never enlarges, the decoded bitmap must stay at least as large as the target in both directions, or the picture would appear softer than it does today. calculateSampleSize therefore keeps doubling only while halving once more would still leave both the width and the height at or above the target. For the 4000 by 3000 picture in a 400 by 300 view, the candidates go through 2000 by 1500, 1000 by 750 and 500 by 375. The next step, 250 by 187, falls below the target, so the factor stops at 8. The result is a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000, and it still covers the view. A 200 by 150 picture in the same view keeps a factor of 1, because 100 is already below 400. It decodes exactly as it does now.

The target is the view's content area, its width and height minus padding. The download often completes after layout, but not always. A view built in code with a null attribute set, as the advert holder does, may well finish downloading before it has been measured, with getWidth and getHeight returning 0. For that case I fall back to the screen size from getResources().getDisplayMetrics(). A picture larger than the screen can never be shown larger than the screen by this view, so that bound is safe, if less tight. I wrap both targets in Math.max with 1. The doubling loop compares against the target, and a zero target would make the condition true forever.

I considered only downscaling after a full decode, with Bitmap.createScaledBitmap or similar. That keeps the full-size bitmap in memory for a moment, which is exactly the allocation that fails, so it does not solve the crash. I also considered adding a public setter for a maximum decode size. The view's own bounds are the natural limit, though, and nothing calling the view today would need to change to benefit. I keep the decision internal.

Even a sampled decode can run out of memory when the heap is already tight. Rather than let the error escape, decodeSampledBitmap catches OutOfMemoryError, doubles the sample size and tries again, for up to MAX_DECODE_ATTEMPTS attempts, which I set to 3. If every attempt fails it returns null. httpRequestFinished already treats null as a failed decode: it shows the failure image if one was given, hides the progress view and calls imageLoaded(false). An out-of-memory picture thus ends the same way a corrupt one does today, which is the outcome the task asks for. Catching an Error is unusual. Here it is confined to one allocation whose size we control and can shrink, which is the accepted pattern for bitmap decoding.

Bytes that are not an image still produce null, as they do now. The bounds decode leaves outWidth and outHeight non-positive when it cannot read a header, and I return null straight away without attempting a full decode. An empty array takes the same path. A null response array would still fail on data.length, just as the present aRequest.getReponseData().length does, and that behaviour stays as it is.

The class comment at the top says the response bytes are decoded into a bitmap and shown. That becomes imprecise once decoding is bounded. I reword it to say the bitmap is decoded no larger than the view needs, or the screen before layout. I also add that running out of memory on every attempt counts as a failed decode. The comment on httpRequestFailed stays true, because that path does not change.

One new import is needed, android.util.DisplayMetrics, for the local that holds the screen metrics. BitmapFactory.Options is a nested class of a type the file already imports, so it needs none. Everything else called is a View or BitmapFactory method from the Android framework the file already relies on, apart from Resources.getDisplayMetrics and Math.max.

The existing usage keeps working. The device test loads a small picture through setImageUrl and expects imageLoaded(true). A small picture decodes at a factor of 1, exactly as before. Its second call, with a zero placeholder, is unaffected, because setImageUrl itself does not change. The advert holder and the services test only construct or look up the view.

A test should pin down the sample-size arithmetic at its boundaries. A picture exactly twice the target in both directions should decode at half size, giving factor 2. A picture twice the target in one direction only should stay at 1. A view not yet laid out should be bounded by the display metrics. A payload that is not an image should still reach the failure image and imageLoaded(false). The out-of-memory retry is harder to provoke reliably, but it can at least be checked that a large picture loaded into a small view produces a bitmap whose width and height are both no smaller than the view's content area, and smaller than twice it in at least one direction.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that loads its picture from a URL. setImageUrl shows a placeholder, cancels this
  * view's earlier downloads and hands a new request to the shared download manager, with the view
- * itself as listener. When the request finishes, the response bytes are decoded into a bitmap and
- * shown. A null decode or a failed request shows the failure image instead, if one was given. An
+ * itself as listener. When the request finishes, the response bytes are decoded into a bitmap no
+ * larger than the view needs (or the screen, before the view has been laid out) and shown. A null
+ * decode, a decode that runs out of memory at every reduction tried, or a failed request shows the
+ * failure image instead, if one was given. An
  * optional progress view is hidden after a finished download, and an optional listener learns
  * whether decoding worked.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 	private View mLoadingProgressView = null;
 	private int mFailureImageResourceId ;
 	private RavImageViewListener mListener = null;
+	
+	// Each retry after running out of memory halves the decoded width and height again.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public static interface RavImageViewListener {
 		public void imageLoaded(boolean success) ;
@@ -66,6 +72,63 @@
 		mgr.downloadWithRequest(req);
 	}
 	
+	/**
+	 * Decodes the downloaded bytes at the largest power-of-two reduction that still covers the
+	 * target size, so large pictures do not exhaust the heap. Returns null when the bytes are not
+	 * an image or when every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getTargetWidth(), getTargetHeight());
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// CENTER_INSIDE never enlarges, so only reduce while the result still covers the target.
+		while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private int getTargetWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(1, metrics.widthPixels);
+	}
+	
+	private int getTargetHeight() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (height > 0) {
+			return height;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(1, metrics.heightPixels);
+	}
+	
 
 	public void setImageFailToLoad() {
 		if (mFailureImageResourceId != 0) {
@@ -76,7 +139,7 @@
 	@Override
 	public void httpRequestFinished(RavHttpRequest aRequest) {
 		
-		Bitmap bm = BitmapFactory.decodeByteArray(aRequest.getReponseData(), 0 ,aRequest.getReponseData().length);
+		Bitmap bm = decodeSampledBitmap(aRequest.getReponseData());
 
 		if (mLoadingProgressView != null) {
 			mLoadingProgressView.setVisibility(INVISIBLE);
